The launcher's report for VrVideoActivity can describe things that activity never did. If ExoPlayerActivity shows a toast, the wait for the second activity ends at once. That toast is then printed as the second activity's error, while its own events are never waited for. The first activity's toast is also never shown under its own heading. And the wait stops at the very first new player event, so the lines the player logs right after it are cut off. Each activity's section should show only the events and toast that activity produced, and all of the player's lines.

The test builds ExoPlayerActivity, prints its EventLogger lines, and keeps their count in shown. It then builds VrVideoActivity and loops for up to 100 rounds of 100 ms, idling the main looper. The loop stops as soon as the EventLogger count differs from shown or ShadowToast.getTextOfLatestToast() is non-null. Afterwards it prints the log lines from shown on and, if the latest toast text is non-null, prints it as "error shown".

The log side is already split by activity, because the first count is taken before the second activity starts. The toast side is not split. getTextOfLatestToast answers for the whole run, not for the second activity. If ExoPlayerActivity shows a toast during setup(), the loop condition is false before the first round, so there is no sleep and no idle. printPlayerLog(shown) then prints only what VrVideoActivity logged synchronously, often nothing. The first activity's toast text is printed under the "VrVideoActivity for …" heading as that activity's error. The first activity's section never mentions its toast at all.

The second weakness is the stop condition on the log. The loop ends at the first round in which the count differs from shown. A player usually logs a burst of events: loading, track selection, state changes. Some of these arrive in later callbacks. Stopping after the round that brought the first line means that only the lines posted up to that idle are printed. The header comment promises "the EventLogger lines each one added", and that is not what comes out.

Take an example. ExoPlayerActivity logs 2 lines and shows a toast with text X. Under the present lines, shown is 2 and the latest toast text is X, so the loop does not run. Nothing from the background loading is printed, and the output ends with "error shown: X" under VrVideoActivity. In a second example there is no toast from the first activity, and the second activity's player logs 1 line in round 3 and 4 more in round 4. The loop exits after round 3 and prints 1 of the 5 lines.

For toasts I use a count rather than the text, since the text alone cannot tell an old toast from a new one. ShadowToast.shownToastCount() counts every toast shown so far. I take it right after the first activity is set up. A toast belongs to the second activity only if the count has grown past that value. getTextOfLatestToast stays correct for printing, because once the count has grown the latest toast is a new one. One small helper, printToast(before), does the printing for both activities. It prints the latest text only if the count is above before, and returns the current count. It mirrors printPlayerLog(from), which prints and returns a count in the same way. Calling it right after printPlayerLog(0) puts the first activity's toast under its own heading. Its result becomes the baseline for the second activity.

I considered comparing the text before and after. That breaks when the second activity shows the same message the first one did, and it still leaves the first toast unprinted. The count has neither problem.

For the log, the loop keeps the EventLogger count from the previous round in seen, which starts at shown. After each sleep and idle it reads the new count. If lines have come since shown and this round added none, the burst is over and the loop breaks. Otherwise it stores the count and goes on. A new toast still ends the wait at once, now through the loop condition on shownToastCount. The 100-round cap of 100 ms each stays, so a silent player still gives up after about 10 s. I considered waiting a fixed number of extra rounds after the first line instead. That is arbitrary, and it still cuts off a longer burst. A quiet round is what the log itself says.

Lines logged synchronously during setup() are an edge case. The old loop would not even start then, because the count already differed from shown. Under the new lines, the loop condition no longer looks at the log, so the first round runs unless a new toast has come, and idles the looper. It stops only after a round that brings nothing new. If a toast and new lines come in the same round, the loop ends at the next condition check. Both the lines and the toast print. With the first example, toasts becomes 1 after "error shown: X" prints under ExoPlayerActivity. The loop then waits for the second activity, whose section shows no error unless it shows a toast of its own. With the second example, round 3 sets seen to the count with 1 new line. Round 4 raises it by 4 more, and round 5 adds none, so the loop breaks and all 5 lines print.

Some comments must change with this. The comment inside the loop describes the old stop rule. The comment above the first count speaks only of lines, and the header says the toast text is printed once at the end. I also document the new helper. main, the launcher.args property and the argument handling stay as they are, and so does the "error shown: " prefix.

A test of this should show three things. A toast from ExoPlayerActivity appears under that heading and does not stop the wait for VrVideoActivity. When the player logs across several rounds, every line of the burst prints before the report ends.

@@ -1,7 +1,7 @@
 /*
  * Runs the launch test through JUnitCore from main, passing the command-line arguments in the
  * launcher.args system property, and exits with 1 if it failed. The test sets up each activity in
- * turn, prints the EventLogger lines each one added, then prints any toast text.
+ * turn and prints the EventLogger lines and the toast text each one added.
  */
 package net.ixlalor.two.vrlaunch;
 
@@ -49,9 +49,10 @@
 		String[] args = System.getProperty("launcher.args").split(" ");
 		System.out.println("ExoPlayerActivity:");
 		Robolectric.buildActivity(ExoPlayerActivity.class).setup();
-		// Counts the lines the first activity logged, so that only the second activity's lines
-		// print later.
+		// Counts the lines and toasts the first activity gave, so that only the second activity's
+		// print later; a toast the first one showed is no error of the second.
 		int shown = printPlayerLog(0);
+		int toasts = printToast(0);
 
 		System.out.println("VrVideoActivity for " + args[0] + ":");
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), VrVideoActivity.class)
@@ -64,18 +65,33 @@
 		}
 		Robolectric.buildActivity(VrVideoActivity.class, intent).setup();
 		// The streams load in the background
-		for (int i = 0; i < 100 && ShadowLog.getLogsForTag("EventLogger").size() == shown
-				&& ShadowToast.getTextOfLatestToast() == null; i++) {
-			// Waits at most 100 rounds of 100 ms, about 10 s, and stops early at the first new
-			// EventLogger line or any toast. Idling the main looper runs the callbacks posted to
-			// it.
+		int seen = shown;
+		for (int i = 0; i < 100 && ShadowToast.shownToastCount() == toasts; i++) {
+			// Waits at most 100 rounds of 100 ms, about 10 s, and stops early at a new toast or at
+			// the first round that adds no EventLogger line after some have come, so that a burst
+			// of lines prints whole. Idling the main looper runs the callbacks posted to it.
 			Thread.sleep(100);
 			shadowOf(Looper.getMainLooper()).idle();
+			int logged = ShadowLog.getLogsForTag("EventLogger").size();
+			if (logged > shown && logged == seen) {
+				break;
+			}
+			seen = logged;
 		}
 		printPlayerLog(shown);
-		if (ShadowToast.getTextOfLatestToast() != null) {
+		printToast(toasts);
+	}
+
+	/**
+	 * Prints the text of the latest toast if any came after the given number of toasts, and gives
+	 * how many have been shown now.
+	 */
+	private static int printToast(int before) {
+		int count = ShadowToast.shownToastCount();
+		if (count > before) {
 			System.out.println("  error shown: " + ShadowToast.getTextOfLatestToast());
 		}
+		return count;
 	}
 
 	/**
